Pressing Close in an apply/close dialog can run the subclass's close handling twice, because the button click and the dialog's final value are both treated as a close. Closing the window runs it only once. The close handling should run exactly once each time the dialog is opened, however it is dismissed, and must run again after the dialog is reopened, so that subclasses can clean up without defending themselves against a repeat.

The header comment says that processResult receives both button clicks and the descriptor's final value. Close is the only closing option, so a click on it produces two results for one dismissal: LBL_CLOSE from the click, and then probably LBL_CLOSE again as the final value. The last branch of processResult accepts LBL_CLOSE or NotifyDescriptor.CLOSED_OPTION, sets _closed to true and calls onClose without looking at what _closed already holds. Nothing in that branch tells a repeat from a first close. EditViewDialog overrides onClose, so at least one subclass has its own code there that can run twice.

The fix belongs in that branch, because it is where both routes meet. One alternative is to ignore LBL_CLOSE when it comes from a click and trust the final value alone. That would move onClose to a later moment for the button, and it relies on the final value always arriving, which I would have to check in BasicDialog. Acting on the first closing result keeps the moment at which onClose first runs today and drops only the repeat. The _closed flag already records the needed fact, so the branch can go through a small private method that returns early when the flag is set.

With the sequence LBL_CLOSE, LBL_CLOSE, the present lines call onClose twice; the new ones call it once, since the second result finds _closed true. With a single CLOSED_OPTION, as when the user closes the window, both versions call onClose once. A mixed pair, LBL_CLOSE followed by CLOSED_OPTION, also drops from two calls to one.

Once the flag decides whether onClose runs, a stale true value would be worse than a repeat: a reopened dialog would never report its close. The flag is probably cleared when the window opens, but a subclass could replace that hook without calling the inherited version. I therefore also clear it in createDescriptor, next to setClosingOptions, since a descriptor is probably created for every showing. A subclass overriding createDescriptor has good reason to call super there, because that is where the closing options are set. Setting the flag before calling onClose, as the present lines do, matters too: if onClose itself triggers another closing result, that one is ignored instead of recursing. The price is that an onClose which throws gets no second chance from the final value, which I accept, because a half-finished cleanup repeated by accident is no real recovery.

A test can use a small subclass that counts onClose calls and feed processResult directly. It should pin down one call for LBL_CLOSE twice, one for CLOSED_OPTION alone, one for LBL_CLOSE followed by CLOSED_OPTION, and a second call after createDescriptor has run again. It is also worth checking that an Apply result before the close does not use up the single onClose call.

@@ -2,7 +2,8 @@
  * Gives BasicDialog Apply, Close and Help buttons and routes both button clicks and the
  * descriptor's final value through processResult. Apply calls the subclass's onApply, and Help
  * opens the help topic. Close, or the window being closed, marks the dialog closed and calls
- * onClose. Only Close is a closing option, so Apply and Help leave the dialog open. The Apply
+ * onClose once per opening, even if Close arrives both as a click and as the final value.
+ * Only Close is a closing option, so Apply and Help leave the dialog open. The Apply
  * enabled state is kept here and pushed onto the button each time the dialog opens.
  */
 package star.coremodule.ui;
@@ -75,6 +76,10 @@
     protected DialogDescriptor createDescriptor(SimulationProcessObject simDataObj) {
         DialogDescriptor descriptor = super.createDescriptor(simDataObj);
         descriptor.setClosingOptions(CLOSE_OPTIONS);
+
+        // A new descriptor starts a new opening, also for a subclass whose onOpen does not call
+        // the inherited one. Otherwise its next close would be taken for a repeat.
+        _closed = false;
         return descriptor;
     }
 
@@ -110,9 +115,24 @@
 
         } else if (BasicDialog.LBL_CLOSE.equals(result)
                 || NotifyDescriptor.CLOSED_OPTION.equals(result)) {
-            _closed = true;
-            onClose();
+            closeOnce();
         }
+    }
+
+    /**
+     * Calls onClose for the first closing result of an opening and ignores any
+     * later one. A click on Close can be delivered by the action listener and
+     * again as the final value of the descriptor.
+     */
+    private void closeOnce() {
+        if (_closed) {
+            // This opening has already been closed.
+            return;
+        }
+
+        // Set first, so that a closing result raised from within onClose is ignored as well.
+        _closed = true;
+        onClose();
     }
 
     private class ApplyActionListener implements ActionListener {
